Stored notifications can only ever be added. Each received notification is appended to the JSON array kept in the app preferences, and nothing in the model can take one back out. A screen that wants to let the user dismiss a single notification would have to re-read the array, filter it and write the preference key itself, repeating the key name and the parsing rules. I want one call that removes a stored notification by its id. It should report whether a record was actually removed and saved, and leave every other record as it was.

Right now `saveNotification` is the only code in the model that touches storage. It gets the application's shared preferences using the `app_preference` name, reads the string under "notifications", and parses it with Gson into an array of records. When the key is absent it starts from an empty list. It then appends one record with a fresh random UUID and writes the whole array back with `commit`. Every record carries a `UUID Id` that Gson stores as a string, so each stored notification already has a stable identity. Nothing uses that identity yet.

What is missing is the reverse of that append. The id was clearly intended to tell records apart, but no operation takes an id. Any caller that wants to drop one row has to duplicate the preference lookup, the key string and the parse step. It would also have to know that an absent key means an empty list. That logic belongs beside `saveNotification`, so that the read and write rules live in one place.

I will add a public static `removeNotification(UUID id, Context context)` that returns a boolean, matching the shape of `saveNotification`. To avoid a second copy of the read logic, I will split the preference lookup into a private `preferences(Context)` helper and the parse into a private `readStored(SharedPreferences)` helper. `saveNotification` then calls both and keeps the rest of its body: the same timestamp formatting, the same new record, and the same `commit`. Its observable behaviour does not change. The "no key yet means empty" comment moves with the code into the javadoc of `readStored`.

I considered making the removal take a title, or an index into the list. A title is not unique: two notifications with the same title and message are entirely possible. An index depends on whatever order the caller is showing, and the loader probably sorts by `getDateReceived`, so indexes would not line up with the stored array. The UUID is the only field designed to be unique, so matching on it is the natural choice. I will also match every record carrying that id rather than stopping at the first. Ids come from `UUID.randomUUID()`, so duplicates should not occur, and removing all matches is the safe reading if they ever do.

For the removal I walk the list with an `Iterator` and call `iterator.remove()`. This avoids `removeIf`, which needs a newer Android API level than this code may target. That means one new import, `java.util.Iterator`. The comparison is `storedId != null && storedId.equals(id)`. A stored record whose `Id` field was missing from the JSON comes back from Gson with a null id and simply never matches. A null argument matches nothing, because `equals(null)` is false, so the call returns false without writing anything.

On the return value: if nothing matched, I return false and do not write. The stored string stays byte for byte as it was, with no needless `commit`. If something matched, I return whatever `commit` returns, the same convention `saveNotification` uses, so a caller can treat false as "nothing changed". The stored format is exactly what `toJson` already produces, so `MessagingService` and the loader keep reading the same array shape.

Two examples show the difference. Suppose the array holds records with ids A and B. Today there is no call to remove A; the only route is hand-rolled preference code outside the model. With the new method, `removeNotification(A, context)` leaves an array holding only B and returns true when the commit succeeds. Calling `removeNotification(C, context)` with an id that is not stored returns false, and the array still holds A and B. On a fresh install with no "notifications" key, `readStored` yields an empty list, nothing matches, and the result is false.

A test should save two notifications, then remove the first by its id. It should check that the call returns true and that the reloaded array holds only the second record, with its title, message and dates intact. It should also check that removing an unknown id, or removing from an empty store, returns false and leaves the stored string unchanged. The class javadoc should say that records can now be dropped by id, so the description of how the list is kept stays accurate.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * One received notification. The list is kept as one JSON array under the "notifications"
- * preference key; Gson writes the fields under their own names.
+ * preference key; Gson writes the fields under their own names. Records are appended with
+ * saveNotification and can be dropped again by id with removeNotification.
  */
 public class NotificationsApiModel {
     private UUID Id;
@@ -43,20 +45,54 @@
      * Appends a received notification to the stored list, both dates set to now.
      */
     public static boolean saveNotification(String Title, String Message, Context context) {
-        SharedPreferences shared = context.getApplicationContext().getSharedPreferences(
-                context.getString(R.string.app_preference), Context.MODE_PRIVATE);
-        Gson gson = new GsonBuilder().create();
-        // No key yet means nothing has been saved, so the list starts empty.
-        String json = shared.getString("notifications", null);
-        List<NotificationsApiModel> notifications = new ArrayList<>();
-        if (json != null)
-            notifications.addAll(Arrays.asList(gson.fromJson(json, NotificationsApiModel[].class)));
+        SharedPreferences shared = preferences(context);
+        List<NotificationsApiModel> notifications = readStored(shared);
         // Formatted in the device's default locale and style; the same string fills both
         // DateReceived and Date.
         String now = DateFormat.getDateTimeInstance().format(new Date());
         notifications.add(new NotificationsApiModel(UUID.randomUUID(), Title, Message, now, now));
         // commit writes before returning, and its success or failure is what the caller gets back.
         return shared.edit().putString("notifications", toJson(notifications)).commit();
+    }
+
+    /**
+     * Drops every stored notification with the given id. Returns false when no stored record has
+     * that id, and otherwise whether the shortened list was written.
+     */
+    public static boolean removeNotification(UUID id, Context context) {
+        SharedPreferences shared = preferences(context);
+        List<NotificationsApiModel> notifications = readStored(shared);
+        boolean removed = false;
+        Iterator<NotificationsApiModel> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            UUID storedId = iterator.next().Id;
+            // Records read back without an id can never match.
+            if (storedId != null && storedId.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched, so the stored array is left untouched.
+        if (!removed)
+            return false;
+        return shared.edit().putString("notifications", toJson(notifications)).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                context.getString(R.string.app_preference), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored array. No key yet means nothing has been saved, so the list starts empty.
+     */
+    private static List<NotificationsApiModel> readStored(SharedPreferences shared) {
+        Gson gson = new GsonBuilder().create();
+        String json = shared.getString("notifications", null);
+        List<NotificationsApiModel> notifications = new ArrayList<>();
+        if (json != null)
+            notifications.addAll(Arrays.asList(gson.fromJson(json, NotificationsApiModel[].class)));
+        return notifications;
     }
 
     public UUID getId() {
